When a healing step is finished and the next one begins, the pulse on the previous step indicator is cancelled wherever it happens to be. The finished step's circle can stay visibly enlarged, anywhere up to 1.2×, next to the new active one. Every step indicator should return to normal size before the active one starts pulsing, so the row of steps always looks even.

In `updateStage`, the loop over `stepViews` builds a repeating scale animation (1f → 1.2f → 1f on both axes, `ValueAnimator.INFINITE`) for the step whose number equals `stage`. Before starting it, the code calls `pulseAnimator.cancel()` on the previous set. Cancelling an object animator leaves the target property at whatever value it had reached, so the view that was pulsing keeps an arbitrary scale between 1 and 1.2. For example, going from stage 1 to stage 2: if the cancel lands while step 1 is near the top of its pulse, `stepViews[0]` gets `step_indicator_done` but stays at roughly 1.15×, while `stepViews[1]` starts pulsing from 1×. With the fix, `stepViews[0]` is put back to exactly 1f before its background changes, and only `stepViews[1]` animates.

There is a second gap in the same code. The cancel only happens inside the branch where `stepNum == stage`. If `updateStage` runs with a `stage` that matches no indicator, for instance past the fourth step, nothing cancels the old set. The last active indicator then keeps pulsing forever even though it is marked done. The step advance after `addProgress` reaches 100 probably goes through `DelayedAction` and back into `updateStage`, so this path is worth covering too.

I considered switching `cancel()` to `end()`, since the end value of each animator is 1f. But `end()` on an infinitely repeating animator is less obvious to reason about, and it still wouldn't cover the case where no step is active. The clearer fix is a small `stopPulse` method. It cancels and clears `pulseAnimator`, then explicitly sets `scaleX` and `scaleY` back to 1f on every entry of `stepViews`. `updateStage` calls it once, unconditionally, before the loop, and the in-branch cancel goes away because it becomes redundant. The branch still stores the new set in `pulseAnimator`, so the next call can stop it. Resetting all four views, not just the last active one, is cheap and also repairs any view left oversized earlier.

Nothing else changes. The backgrounds, labels, animation values and 600 ms duration are untouched. `updateStage` is only reached after `show` has filled `stepViews`, so the reset loop always has four views to work on. Callers that read `stage`, `progress` or `toolImage` see exactly what they saw before; the method is public only to match the rest of the class.

A test should advance `stage` from 1 to 2 while the pulse is mid-animation and check that `stepViews[0]` reports scale 1f on both axes. It should also check that after an `updateStage` with a stage outside 1–4, `pulseAnimator` is null and no indicator is still animating.

@@ -140,6 +140,8 @@
 
         updateProgress();
 
+        stopPulse();
+
         for (int i = 0; i < stepViews.length; i++) {
             int stepNum = i + 1;
             if (stepNum < stage) {
@@ -156,9 +158,6 @@
                 scaleX.setRepeatCount(ValueAnimator.INFINITE);
                 scaleY.setRepeatCount(ValueAnimator.INFINITE);
 
-                if (pulseAnimator != null) {
-                    pulseAnimator.cancel();
-                }
                 AnimatorSet pulse = new AnimatorSet();
                 pulse.playTogether(scaleX, scaleY);
                 pulse.setDuration(600);
@@ -174,6 +173,17 @@
 
     public static CurarMachucado instance;
     public AnimatorSet pulseAnimator;
+
+    public final void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        for (View step : stepViews) {
+            step.setScaleX(1f);
+            step.setScaleY(1f);
+        }
+    }
 
     /** The engine opens the treatment of an injury (1 head, 2 arm, 3 leg); the matching FinalizouCura* tells it the wound is treated. */
     public static CurarMachucado show(NvEventQueueActivity activity, int treatmentType) {
